The main screen always opens on the first tab. Other screens, such as a flow that finishes and wants to land the user on their profile, have no way to ask for a particular tab. Callers should be able to pass a tab index under the intent extra "tab_index" and have the pager and bottom bar show that tab. An absent or out-of-range value should keep today's behaviour.

Right now initView builds the four fragments in initData and then wires the pager and bottom bar in initBottomNavigation. Nothing reads the launching intent, so the pager always starts at position 0, the home tab. Some callers start this activity with a plain intent, for example the login screen, and they must keep landing on the first tab. The only way to reach another tab today is for the user to tap it or swipe to it. If the activity is already running and is brought forward with a new intent, nothing reacts to that intent either.

The cleanest hook is a single helper that reads an int extra and moves the pager. I call it once at the end of initView, after initBottomNavigation, because the adapter and viewPager exist only from that point. I also call it from onNewIntent, which covers an existing instance being reused. That path probably depends on the launch mode or flags the caller uses, which I still have to check, but handling it costs nothing when it never fires. I set the pager rather than the bottom menu. onPageSelected already mirrors the page into the bottom bar, so driving the pager keeps a single source of truth. Driving the menu through onNavigationItemSelected would depend on item order values instead. I call setCurrentItem with smoothScroll false so a deep link jumps straight to the tab and does not animate past the tabs in between.

For the edge cases, a missing extra gives the default -1 and does nothing. An index outside 0 up to mFragments.size() minus 1 is also ignored, because setCurrentItem would otherwise clamp it to the nearest valid page. A null intent or a null viewPager, for example if onNewIntent arrives oddly early, returns quietly. In onNewIntent I also call setIntent so that later getIntent calls see the newest request. The key is exposed as a public constant, EXTRA_TAB_INDEX, so callers don't retype the string.

Two examples. An intent carrying tab_index 3 currently shows HomeFragment at position 0. With the change it shows MineFragment at position 3, and the fourth bottom item is checked through onPageSelected. An intent carrying tab_index 7, or no extra at all, shows position 0 both before and after, since 7 fails the bounds check and the missing extra reads as -1.

A test should launch the activity with tab_index set to 1, 2 and 3 and assert the pager's current item and the checked menu item. It should also launch with -1, with 4 and with no extra and assert position 0. A further test should deliver a new intent to a running instance and check that the pager moves.

@@ -117,6 +117,8 @@
         // initBottomNavigation reads it.
         initData();
         initBottomNavigation();
+        // Jump to a tab requested by the launching intent, if any.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -130,6 +132,33 @@
         mFragments.add(new QiuYouFragment());
         mFragments.add(new QiuDuiFragment());
         mFragments.add(new MineFragment());
+    }
+
+    /**
+     * Intent extra holding the page index to open, matching the order built in initData. Missing
+     * or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the index in EXTRA_TAB_INDEX; onPageSelected then checks the matching
+     * bottom item.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
